The results table can only show text. When a view wants to act on a selected row, such as opening or inspecting the file, it cannot get back to the result behind that row. The model copies each result's fields into the grid and then drops the record. The empty rows that pad the table to two rows also look the same as a result whose fields happen to be empty. The model should let callers get the result shown in a given row, tell a padding row from a real one, and say how many real results it holds.

Today `reload()` sizes `cells` to at least two rows. It walks `frame.results` with an `Enumeration`, casts each element to `ResultRecord`, and copies five getters into the row. Any rows still empty get `""`. After the loop the `current` reference is gone, so the model keeps only the values, and nothing links row `i` to the record it came from.

This matters as soon as a view wants more than display. With a double click or a context action, the view gets a row index from the table. It could try to match the cell values back against `frame.results`. That is fragile, because two results could share file name, size and date, and `setValueAt` can overwrite cells. The model is the natural place to know which record sits in which row, since it is the code that chose the order.

The second gap is padding. A padding row is five empty strings, which is also what a record with empty getters would produce. Checking whether a row is a result therefore means guessing from its contents. A caller that acts on the selection needs a clear answer, otherwise it may try to open a file called "".

I will keep a `ResultRecord[] records` array parallel to `cells`. It gets the same length, is filled in the same loop at the same index, and holds null for padding rows. Next to it goes a `resultCount` field recording how many rows hold real results. Three small public methods expose this. `getRecordAt(int row)` returns the record or null. `isPaddingRow(int row)` is true when there is no record. `getResultCount()` returns the number of real rows. The existing `TableModel` methods stay exactly as they are, so `getRowCount()` still reports the padded height and views that only render are unaffected.

One alternative the code suggests is storing the `ResultRecord` itself in an extra hidden column of `cells`. That would leave `cells` wider than `getColumnCount()` reports, since it derives from `columnNames.length`. It would also mix objects into a grid whose column classes come from row 0 in `getColumnClass`. Another option is to look rows up in `frame.results` by index. But the model took a snapshot at reload time, and the frame's collection may change before the model is told to reload, because `reload()` fires no event. A parallel array taken in the same pass as the cells always agrees with what is on screen. Reading the indices from `frame.results` would not.

For out-of-range rows I follow `getValueAt`, which just indexes the array and lets a bad index throw. `getRecordAt` will do the same, so the model's treatment of a bad index stays uniform. Null means "padding row", not "no such row".

Now some example states. With `frame.results` null or empty, the else branch fills a 2 by 5 grid with `""`. Under the new lines `records` has length 2 with both entries null and `resultCount` is 0, so `isPaddingRow(0)` and `isPaddingRow(1)` are both true. With one result, `cells` is 2 by 5 and row 0 holds the record's values. Today row 1 is five empty strings with nothing to say whether it is real. Under the new lines `getRecordAt(0)` returns that record, `getRecordAt(1)` returns null, and `getResultCount()` is 1 while `getRowCount()` stays 2. With three results, every row has a record and `resultCount` is 3.

Both new fields have to be reset on every reload, not just on construction. Otherwise a shrinking result set would leave stale records behind. I allocate `records` right after `cells`, using `cells.length` so the two arrays cannot drift apart, and I set `resultCount` to 0 there. I set it to `i` once the enumeration ends. The padding loop needs no new code, because a freshly allocated array is already null in those slots. Its comment should still say so, since the padding rows now carry meaning beyond their strings. The class javadoc and the header comment should mention that records are kept, because that is a new responsibility of the model.

`setValueAt` keeps its behaviour. It changes a cell but not the record behind the row, which fits the role of `records` as the source the row came from. Since `isCellEditable` returns false, views should not call it in normal use anyway.

A test should build the model on a frame whose `results` holds zero, one and three records. It should check `getRecordAt` identity against the inserted records, null for padding, `getResultCount()` against the number of records, and `getRowCount()` staying at 2 for the small cases. It should also check that reloading after the collection shrinks clears the old records and lowers the count.

@@ -1,7 +1,9 @@
 /*
  * Holds the search results as a five-column grid of file, size, date, author and type, rebuilt
  * from the frame's result collection on each reload. Fewer than two results are padded with rows
- * of empty strings, so the table never has fewer than two rows.
+ * of empty strings, so the table never has fewer than two rows. The record behind each real row
+ * is kept too, so a selected row can be traced back to its result and padding rows can be told
+ * apart from results.
  */
 package com.garvivik.find_perso.gui.search;
 
@@ -13,13 +15,24 @@
 
 /**
  * Table model listing the results held by the search frame, with at least
- * two rows.
+ * two rows. The record behind each row is kept alongside the cells, so a
+ * view can get back from a selected row to its result; padding rows have
+ * no record.
  */
 class ResultTableModel extends AbstractTableModel {
     String[] columnNames = { SearchFrame.COL_FILE, SearchFrame.COL_SIZE, SearchFrame.COL_DATE,
         SearchFrame.COL_AUTHOR, SearchFrame.COL_TYPE };
 
     Object[][] cells;
+
+    /**
+     * The record shown in each row, parallel to cells; null for the rows of
+     * empty strings that pad the table to its minimum height.
+     */
+    ResultRecord[] records;
+
+    /** Number of rows that show a real result. */
+    private int resultCount;
 
     private final SearchFrame frame;
 
@@ -42,6 +55,8 @@
             cells = new Object[MIN_LENGTH][COL_COUNT];
         else
             cells = new Object[frame.results.size()][COL_COUNT];
+        records = new ResultRecord[cells.length];
+        resultCount = 0;
 
         if (frame.results != null
             && frame.results.size() > 0) {
@@ -55,12 +70,14 @@
                 cells[i][2] = current.getDate();
                 cells[i][3] = current.getAuthor();
                 cells[i][4] = current.getType();
+                records[i] = current;
 
                 i++;
             }
+            resultCount = i;
 
             // With one result the grid is 2 by 5: row 0 holds the record, and this loop fills row
-            // 1 with empty strings.
+            // 1 with empty strings. Padding rows keep a null entry in records.
             for (int y = i; y < MIN_LENGTH; y++) {
                 for (int z = 0; z < COL_COUNT; z++)
                     cells[i][z] = "";
@@ -88,6 +105,30 @@
         return cells[row][col];
     }
 
+    /**
+     * Returns the record shown in the given row, or null when the row is
+     * one of the empty padding rows.
+     */
+    public ResultRecord getRecordAt(int row) {
+        return records[row];
+    }
+
+    /**
+     * Tells whether the given row is a padding row of empty strings rather
+     * than a result.
+     */
+    public boolean isPaddingRow(int row) {
+        return getRecordAt(row) == null;
+    }
+
+    /**
+     * Returns the number of rows that show a real result, which may be less
+     * than getRowCount() because of padding.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
     public void setValueAt(Object value, int row, int col) {
         cells[row][col] = value;
         fireTableCellUpdated(row, col);
